The interceptor follows a redirect only once. If the target redirects again, the caller gets a bare 3xx instead of the resource. A 308 is not followed at all, a POST answered with 303 is posted again to the new address, and a Location that cannot be parsed is still pursued with no target. Please follow redirect chains of up to five hops, including 308, and fetch a 303 target with GET. A chain that is still redirecting after five hops, or a Location that cannot be resolved, should give the caller that redirect response, still readable.

The redirect branch in `intercept` is written for exactly one hop. It sends the request, checks the status code against `CODE_REDIRECT_START..CODE_REDIRECT_END`, closes the body, resolves the Location, and returns the result of a second `chain.proceed` directly. Nothing looks at the status of that second response. If the server moves a resource and then moves it again, the caller receives a 3xx and has to deal with it alone.

Three smaller gaps sit in the same branch. The range ends at 307, so a 308 comes back unfollowed, although it is the permanent counterpart of 307. The redirected request is always built from `originalRequest`, so a 303 repeats the original method and body. Finally, `resolve` yields null for a Location it cannot parse, and that null is passed on as the URL after the first body has already been closed. Building a request without a URL probably throws, and by then there is no readable response left to return.

These belong together, because once hops are followed in a row, each hop needs a clear answer to the same questions: is this a redirect, where does it lead, and what should be sent there. I therefore turn the branch into a loop and move the first two questions into one helper, `redirectTarget`. It returns null when the code is out of range, when Location is missing, or when the Location cannot be resolved. In all three cases `intercept` returns the response it holds, and because the body is closed only after a target is known, that response is still readable.

One alternative is to leave redirects to the HTTP client's own handling. I decide against it because this interceptor attaches its token under a custom `token` header and makes its own decision, through `isSameHost`, about where that header may go. The client's built-in handling does not know this rule. The other alternative is recursion through `intercept`, but that would work out the headers again from `tokenType` on every hop and lose track of what has happened earlier in the chain. A loop with a few local variables keeps that state visible.

The state is `hopUrl`, `hopHeaders` and `template`. `hopUrl` is the URL that has just been requested, and a relative Location must resolve against it. With a single hop, the original URL and the answering URL are the same, so the present code gets this right. With two hops they can differ, and resolving against the original would quietly produce wrong paths.

Take a GET for `/v1/items` where the server answers 301 with Location `/v2/items`, and that address answers 302 with Location `list`. Under the present lines the first redirect is followed and the 302 is returned to the caller. Under the new lines the first pass sets `hopUrl` to `/v2/items`, and the second pass resolves `list` against it and gets `/v2/list`. That is the third request, and its 200 is what the caller receives. Had I kept resolving against the original URL, the third request would have gone to `/v1/list`.

The token rule has to hold across the whole chain. On each hop I compare `hopUrl` with the target using `isSameHost`, and when that is false I replace `hopHeaders` with the result of `withoutAuthorization`. Since `hopHeaders` is never set back to the full headers, a chain that goes from host A to host B and back to host A continues without the token. As long as the token is still present, every earlier hop has stayed on the same host, so comparing with the previous URL gives the same host result as comparing with the first one. For a single redirect the decision is exactly what it is today.

This is also why each hop is built from `template` and not from the previous hop's request. `generateNewRequest` sets the `token` header only when it is non-empty and does not remove an earlier one. If I built on the last request sent, a token set there would be carried along even after `hopHeaders` had dropped it. `template` starts as `originalRequest` and is never the request that `generateNewRequest` returns. As now, the caller's other headers, including `tokenType`, stay on every redirected request.

For 303 I replace `template` with the result of `asGetRequest`, which switches to GET and removes Content-Type, Content-Length and Transfer-Encoding, because those describe a body that is no longer sent. GET and HEAD requests pass through unchanged, so a HEAD does not turn into a download. Because `template` itself is replaced, a 307 that follows a 303 also stays a GET, which is correct: the POST has already been handled. For example, a POST to `/v1/orders` answered with 303 and Location `/v1/orders/7` currently sends the same POST to `/v1/orders/7`. With the new lines it sends a GET there, without the body.

I deliberately leave 301 and 302 alone. They keep the method and body, as they do now. Many clients switch a POST to GET on those codes, but existing calls may rely on the current behaviour, and the need here is only about 303, whose meaning leaves no doubt. A 308 keeps method and body too, which is what that status requires. The rest of the 300 to 307 range also stays as it is; I only move the upper bound to 308.

The chain needs a limit, since two addresses can redirect to each other forever. `MAX_REDIRECTS` is 5, so one call makes at most six requests. I considered throwing an exception at the limit, but today a caller who meets a further redirect gets that response back, and returning the last 3xx keeps this contract. No new kind of failure appears, and the body of that last response is left open for the caller to read and close. Every earlier body is closed before the next `proceed`, so a long chain does not hold on to connections.

Calling `proceed` several times is allowed for an application interceptor but not for a network interceptor. `BaseConfiguration` registers this class through `addInterceptor` with the default constructor, so the loop is valid there and the registration needs no change. If the client also follows redirects itself, most of them probably never reach this code, so it is worth checking how that client is configured.

Tests should pin down the two-hop chain with a relative second Location, a 308 that keeps its POST body, and a 303 that turns a POST into a GET while a HEAD stays a HEAD. They should also cover the A to B to A chain, asserting that `token` is missing on the second and third requests, and a self-redirecting address that is requested six times and ends with its 3xx returned. The last case is a Location with an unsupported scheme, which should return the redirect itself after a single request, with its body still readable.

@@ -1,10 +1,12 @@
 /*
  * An OkHttp interceptor that rewrites each request with the client headers from APITokenType. The
  * token type comes from the request's own tokenType header, or from the constructor default when
- * that header is absent or empty. If the response is a 300–307 redirect with a Location header,
- * the interceptor follows it once itself. It closes the first body, resolves the target against
- * the original URL, and keeps the token only when the host matches and the scheme is not
- * downgraded from https. Any other response is returned as it is.
+ * that header is absent or empty. If the response is a 300–308 redirect with a Location header,
+ * the interceptor follows it itself, up to MAX_REDIRECTS times in a row. It closes the body of
+ * each redirect it follows, resolves the target against the URL that answered, and keeps the
+ * token only while every hop stays on the same host and is not downgraded from https. A 303 is
+ * followed with GET. Any other response is returned as it is, and so is a redirect whose Location
+ * cannot be resolved.
  */
 package com.elvedor.android.commonres.app
 
@@ -32,45 +34,40 @@
         )
 
 
-        val response = chain.proceed(generateNewRequest(originalRequest, originalRequest.url(), headers))
-        val code = response.code()
-        // The range check is inclusive, so 300 through 307 qualify; 308 is returned without
-        // following.
-        if (code in CODE_REDIRECT_START..CODE_REDIRECT_END) {
-            val location = response.header(HEADER_LOCATION)
-            if (location != null) {
-                val body = response.body()
-                // The first response is closed before a second proceed on the same chain, which
-                // releases its connection.
-                if (body != null) {
-                    body!!.close()
-                }
-                // A relative Location such as "/v2/x" resolves against the original URL; resolve
-                // yields null if the location cannot be parsed.
-                val redirectUrl = originalRequest.url().resolve(location)
-                val redirectHeaders =
-                    if (redirectUrl != null && isSameHost(originalRequest.url(), redirectUrl))
-                        headers
-                    else
-                        withoutAuthorization(headers)
-                // newBuilder keeps the original request's headers, including tokenType, on the
-                // redirected request as well.
-                return chain.proceed(
-                    generateNewRequest(
-                        originalRequest,
-                        redirectUrl,
-                        redirectHeaders
-                    )
-                )
+        // Every hop is built from template, not from the request sent before it, so a token set for
+        // one hop does not carry over to the next. The original request's headers, including
+        // tokenType, stay on every redirected request.
+        var template = originalRequest
+        var hopUrl = originalRequest.url()
+        var hopHeaders: AccessHeader = headers
+        var response = chain.proceed(generateNewRequest(template, hopUrl, hopHeaders))
+        var redirects = 0
+        while (redirects < MAX_REDIRECTS) {
+            val redirectUrl = redirectTarget(response, hopUrl) ?: return response
+            // The redirect is closed before the next proceed on the same chain, which releases its
+            // connection.
+            response.body()?.close()
+            if (response.code() == CODE_SEE_OTHER) {
+                template = asGetRequest(template)
             }
+            // Once dropped, the token stays dropped, even if a later hop returns to the first host.
+            if (!isSameHost(hopUrl, redirectUrl)) {
+                hopHeaders = withoutAuthorization(hopHeaders)
+            }
+            hopUrl = redirectUrl
+            response = chain.proceed(generateNewRequest(template, hopUrl, hopHeaders))
+            redirects++
         }
+        // After MAX_REDIRECTS hops the latest response is returned, even if it redirects again.
         return response
     }
 
     companion object {
         private const val HEADER_LOCATION = "Location"
         private const val TOKEN_TYPE = "tokenType"
-        private const val CODE_REDIRECT_END = 307
+        private const val MAX_REDIRECTS = 5
+        private const val CODE_SEE_OTHER = 303
+        private const val CODE_REDIRECT_END = 308
         private const val CODE_REDIRECT_START = 300
 
         private fun isSameHost(original: HttpUrl, target: HttpUrl): Boolean {
@@ -83,6 +80,20 @@
         }
 
         /**
+         * Returns the URL the response redirects to, or null when it is no redirect, has no
+         * Location, or names one that cannot be parsed. A relative Location such as "/v2/x"
+         * resolves against url, the URL that gave this response.
+         */
+        private fun redirectTarget(response: Response, url: HttpUrl): HttpUrl? {
+            // The range check is inclusive, so 300 through 308 qualify.
+            if (response.code() !in CODE_REDIRECT_START..CODE_REDIRECT_END) {
+                return null
+            }
+            val location = response.header(HEADER_LOCATION) ?: return null
+            return url.resolve(location)
+        }
+
+        /**
          * The copy leaves authorization at "", which generateNewRequest treats as no token.
          */
         private fun withoutAuthorization(headers: AccessHeader): AccessHeader {
@@ -91,6 +102,22 @@
             copy.xClientName = headers.xClientName
             copy.xClientVersion = headers.xClientVersion
             return copy
+        }
+
+        /**
+         * Turns the request into a GET without a body, and without the headers that describe one.
+         * GET and HEAD requests are returned as they are.
+         */
+        private fun asGetRequest(request: Request): Request {
+            if (request.method() == "GET" || request.method() == "HEAD") {
+                return request
+            }
+            return request.newBuilder()
+                .get()
+                .removeHeader("Content-Type")
+                .removeHeader("Content-Length")
+                .removeHeader("Transfer-Encoding")
+                .build()
         }
 
         /**
